When a file can't be opened from the detail page, the user always gets the same dialog, which says no app was found and suggests installing one. That advice is only right when the system really has no app for the file. If the open fails for another reason, such as a file URI that can't be created or a MIME lookup that throws, the dialog still tells the user to install an app, which won't help. The open action should say "no app" only when that is the actual cause, and show a plain "couldn't open, try again" message for other failures.

The open button in onClick has two branches. When the MIME type is null, empty or 7z, it builds an untyped ACTION_VIEW intent inside an inner try. Otherwise it builds a typed intent directly. Both sit inside an outer try. The inner catch and the outer catch each take Throwable and build the same non-cancelable dialog by hand, with the title "暂时无法打开" and the secondary text "未检测到可以打开此类文件。你可以安装支持此文件的应用后再重试，或者在该应用中尝试打开".

Because both catches take Throwable, every kind of failure ends in the "install an app" advice. The outer comment lists three causes itself: the MIME lookup, creating the URI, and starting an app. Only the last one means no app is installed. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured roots. That is probably possible for some downloaded or outer-entry paths, and the user would then be told to install software that cannot fix anything. The two hand-built dialogs are also copies of each other, which is how the text ended up the same for unrelated causes.

The cause is clear from the code. The catches are too broad to tell "no handler" apart from "something else broke". Android reports a missing handler with ActivityNotFoundException from startActivity, so that is the exception that should trigger the install advice. Everything else should get a neutral message.

I want one private helper that builds this dialog. It takes a boolean that says whether no handler was found. It keeps the existing title, positive button, setCancelable(false) and create(1), and only picks the secondary text. With true it uses the current install advice unchanged. With false it shows "文件打开失败，请稍后重试". The inner catch narrows to ActivityNotFoundException and calls the helper with true. Anything else thrown in that inner block now propagates to the outer try. The outer try gets an ActivityNotFoundException catch first, which calls the helper with true for the typed branch, and then the existing Throwable catch, which calls it with false. ActivityNotFoundException is a RuntimeException, so ordering it before Throwable compiles. The change needs one new import, android.content.ActivityNotFoundException.

I considered keeping the Throwable catches and checking instanceof inside each one, but that keeps the duplicated dialog code. Separate catch clauses say the same thing more directly. I also thought about a separate message for each cause, but the user can't act differently on a MIME failure versus a URI failure, so two messages are enough. The comments inside both catches need rewriting, since the old ones describe the single shared dialog. The remark that the dialog closes only through its button moves to the helper's comment, where the setCancelable(false) call now lives.

Two examples. First, a 7z file on a phone with no archive app. The untyped intent reaches startActivity, which throws ActivityNotFoundException. Today the inner Throwable catch shows the install advice, and after the change the inner ActivityNotFoundException catch shows the same text, so nothing changes for the user. Second, a PDF on SDK 24 or higher whose path the provider can't map. getUriForFile throws IllegalArgumentException before any intent starts. Today the outer Throwable catch shows the install advice. After the change the same exception skips the ActivityNotFoundException clause and lands in the Throwable catch, which shows "文件打开失败，请稍后重试".

Edge cases: a SecurityException from startActivity, for example when the chosen target requires a permission, now gets the neutral message instead of the install advice, which is more honest. An Error such as running out of memory is still caught by the outer Throwable clause, as it is today, so nothing new crashes. The success path is untouched, including the createChooser call after startActivity, as are the early returns for an empty path or a missing file and the back button branch.

A test should pin down three cases. A resolver with no matching activity produces the install advice from both the untyped and the typed branch. A path outside the provider roots produces the retry message. Both dialogs stay non-cancelable with the same title and a single "确定" button that dismisses them.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -616,21 +617,11 @@
                         startActivity(mIntent);
                         Intent.createChooser(mIntent, "请选择应用打开文件");
 
-                    } catch (Throwable e) {
+                    } catch (ActivityNotFoundException e) {
                         //未检测到可以打开此类文件
-                        final DialogManager.DialogBuilder builder = new DialogManager.DialogBuilder(this, FileDetailActivity.class);
-                        // Reached when startActivity finds no app for the intent. The dialog can't
-                        // be cancelled and closes only through its button.
-                        builder.setMessage("暂时无法打开");
-                        builder.setSecondaryMessage("未检测到可以打开此类文件。你可以安装支持此文件的应用后再重试，或者在该应用中尝试打开");
-                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.setCancelable(false);
-                        builder.create(1).show();
+                        // Only a missing handler is reported here; any other failure, such as a
+                        // URI that can't be built, falls through to the outer catch.
+                        showOpenFailedDialog(true);
                     }
                 } else {
                     // Known type: the same flags and extra as above, but with data and type set
@@ -658,20 +649,13 @@
                     startActivity(intent);
                     Intent.createChooser(intent, "请选择应用打开文件");
                 }
+            } catch (ActivityNotFoundException e) {
+                // No installed app accepts the typed intent.
+                showOpenFailedDialog(true);
             } catch (Throwable e) {
-                // Catches failures from the MIME lookup, URI creation, or starting an app for a
-                // typed file, and shows the same dialog.
-                final DialogManager.DialogBuilder builder = new DialogManager.DialogBuilder(this, FileDetailActivity.class);
-                builder.setMessage("暂时无法打开");
-                builder.setSecondaryMessage("未检测到可以打开此类文件。你可以安装支持此文件的应用后再重试，或者在该应用中尝试打开");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.setCancelable(false);
-                builder.create(1).show();
+                // Anything else, such as a failed MIME lookup or a path the file provider can't
+                // share, is not a missing app, so the message doesn't suggest installing one.
+                showOpenFailedDialog(false);
             }
         } else if (v.getId() == R.id.file_detail_back) {
             // Back button: the progress-page source reopens the conversion intro first. Unlike
@@ -681,6 +665,29 @@
             }
             finish();
         }
+    }
+
+    /**
+     * Shows the non-cancelable "can't open" dialog, which closes only through its button. With
+     * noHandler the text suggests installing a suitable app; otherwise it only says opening failed
+     * and suggests trying again.
+     */
+    private void showOpenFailedDialog(boolean noHandler) {
+        final DialogManager.DialogBuilder builder = new DialogManager.DialogBuilder(this, FileDetailActivity.class);
+        builder.setMessage("暂时无法打开");
+        if (noHandler) {
+            builder.setSecondaryMessage("未检测到可以打开此类文件。你可以安装支持此文件的应用后再重试，或者在该应用中尝试打开");
+        } else {
+            builder.setSecondaryMessage("文件打开失败，请稍后重试");
+        }
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(false);
+        builder.create(1).show();
     }
 
     /**
